The main screen always opens on the tracking tab, whatever the reason it was launched. A notification or another screen that wants to send the user to the alarm list or the account page cannot do so. It has to open the activity and leave the user to tap the tab.

Launchers should be able to name the tab to show through an intent extra called `start_tab`, using public tab numbers. This should work when the screen is created and when it is brought back with a new intent. Starts without the extra must behave as they do today. A missing or unknown tab number must fall back safely.

Today `onCreate` builds the pager, wires the tabs and calls `setupTabIcons()`. It then sets the pressed icon on tab 0 by hand, because the first tab starts selected without any selection event. Nothing reads the launching intent. The two screens that start this activity, the settings screen and the start screen, create a plain intent to `MainActivity` and always land on the tracking page. There is no way for anything else to send the user to the alarm page or the account page.

What I want is a small, explicit contract. The intent carries an int extra under a public key, `start_tab`, and its value is a tab position. Positions are fixed by the order of the `addFragment` calls in `setupViewPager`: tracking 0, camera 1, list 2, alarm 3, account 4, and advertise 5 when there is an advertise. I will publish those as public `TAB_` constants so callers do not hard-code bare numbers. They also give the position arrays a name that matches the icon tables.

Reading the request needs care for three cases. The extra may be missing, the intent may be null, or the number may not match a tab. The last case matters because tab 5 exists only when `_app.Advertise` is non-null. I will compare against `tabLayout.getTabCount()` rather than a constant, because the count reflects what the adapter really holds. In `onCreate` the request is read after `setupWithViewPager`, so the count is already the number of pages. A value below 0 or at or above the count falls back, so an unknown number degrades to the old behaviour rather than throwing from `getTabAt(...)` returning null.

The fallback differs by entry point, so the reader takes it as a parameter. On creation the fallback is `TAB_TRACKING`, which keeps every existing launch identical. When a new intent arrives, the fallback is `viewPager.getCurrentItem()`. An intent without a request then leaves the user on the page they were viewing instead of yanking them back to tracking.

Showing the tab is a second small helper. It calls `viewPager.setCurrentItem(position, false)` without animation, because a jump on launch should not slide past every page. Then it runs `setupTabIcons()` and sets `tabIconsPressed[position]` on that tab. The manual icon step is still needed. When the requested position is the page already current, which is always 0 on creation, the pager raises no page change. The tab listener then never fires, and that is exactly why the old code set tab 0's icon by hand. When the position differs, the pager's page-change listener probably selects the tab and our `onTabSelected` also resets icons and sets the pressed one. Running the same two steps again afterwards is idempotent, so doing both is harmless and avoids depending on listener ordering.

For the "brought back with a new intent" case I override `onNewIntent`. It calls `setIntent(intent)` so `getIntent()` reflects the latest request if the activity is recreated later. Then it shows the requested tab with the current page as fallback. `onNewIntent` only runs when the launch actually reuses this instance, for example with single-top flags. Otherwise a fresh `onCreate` reads the extra, so both paths are covered.

I considered extending `setupViewPager` to take the start page, or calling `viewPager.setCurrentItem` before `setupWithViewPager`. I rejected both. The tabs are created from the adapter inside `setupWithViewPager`, and the icon setup depends on tabs existing, so selection has to happen after the tab bar exists. Keeping it in one helper that both entry points share is simpler. I also considered remembering the last tab in the "Settings" preferences. That changes stored data other code reads and answers a different need, so I leave it alone.

There is an interaction with recreation to think about. After a rotation `onCreate` runs again and sees the same intent, so it first selects the requested tab. The ViewPager has an id and an adapter, so it probably restores its own saved page afterwards, in the normal view-state restore after `onCreate`. If so, the user's later choice wins over the original launch request, which is the behaviour I want. This is probably how it works; a test on a device rotation should confirm that the pressed icon follows the restored page.

Example: an intent carrying `start_tab` = 3. Today the extra is ignored, the pager shows page 0 and tab 0 gets `app_menu_home_pressed`. With the change, `getRequestedTab` returns 3 because 3 is below the tab count of 5 or 6. `showTab(3)` moves the pager to the alarm page, resets all icons to normal and gives tab 3 `app_menu_alarm_pressed`. Second example: `start_tab` = 5 while `_app.Advertise` is null. The count is 5, so 5 is rejected and the fallback 0 is used, giving exactly today's screen. Without the extra at all, the result is also 0 and identical to today.

Some comments need mending. The comment in `onCreate` about the first tab starting selected is replaced by one explaining the requested tab. The comment on `tabIconsNormal` and the one in `setupViewPager` say the `addFragment` order fixes positions for the icon arrays. That order now also fixes the published tab numbers, so reordering pages would silently change what launchers get, and the comments should say so. The class header also gains a sentence noting that the launching intent can choose the tab.

Existing callers are unaffected. The settings screen and the start screen pass no extra and keep landing on tracking. The permission-result test calls `onRequestPermissionsResult` directly, which is untouched. No protocol, preference key or server contract changes. The extra key is new and only read.

A test should pin down several cases. A missing extra opens tab 0 with its pressed icon. A valid extra such as 3 opens that page with only that tab pressed. A negative number or one at or above the tab count falls back to 0. `onNewIntent` without the extra keeps the current page. `onNewIntent` with an extra switches page and updates `getIntent()`.

@@ -5,7 +5,8 @@
  * after more than ten minutes in the background it logs in again from the credentials saved in the
  * "Settings" preferences. The token request calls back into onTaskCompleted, which initializes the
  * application with the token and registers the tracking page as an observer. The tracking page
- * reference is kept so that callbacks and the location-permission result can reach it.
+ * reference is kept so that callbacks and the location-permission result can reach it. The
+ * launching intent may name the tab to open through the EXTRA_START_TAB extra.
  */
 package mobile.techglobal.trackpro;
 
@@ -63,7 +64,8 @@
 
     /**
      * Icons for unselected tabs, indexed by tab position, so the order must match the order of
-     * addFragment calls in setupViewPager; entry 5 is used only when the advertise tab exists.
+     * addFragment calls in setupViewPager and the TAB_ constants; entry 5 is used only when the
+     * advertise tab exists.
      */
     private int[] tabIconsNormal = {
             R.drawable.app_menu_home_normal,
@@ -96,6 +98,23 @@
      * Time the screen was last shown, compared in onResume to decide whether to log in again.
      */
     private Date _lastShowing = new Date();
+
+    /**
+     * Intent extra naming the tab to open, as one of the TAB_ positions below. A missing extra
+     * opens the tracking tab on creation and keeps the current tab when a new intent arrives.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    public static final int TAB_TRACKING = 0;
+    public static final int TAB_CAMERA = 1;
+    public static final int TAB_LIST = 2;
+    public static final int TAB_ALARM = 3;
+    public static final int TAB_ACCOUNT = 4;
+    /**
+     * Exists only when there is an advertise; asking for it otherwise falls back as for a missing
+     * extra.
+     */
+    public static final int TAB_ADVERTISE = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +142,9 @@
             }
         });
 
-        setupTabIcons();
-        // The first tab starts selected without a selection event, so its pressed icon is set by
-        // hand.
-        tabLayout.getTabAt(0).setIcon(tabIconsPressed[0]);
+        // The launching intent may ask for a tab other than the first; a missing or unknown tab
+        // number opens the tracking tab as before.
+        showTab(getRequestedTab(getIntent(), TAB_TRACKING));
 
         try {
             _service = new Intent(this, RealTimeTrackingService.class);
@@ -141,6 +159,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current, so a later recreation reads the latest request.
+        setIntent(intent);
+        // An intent without a tab request leaves the user on the page they were viewing.
+        showTab(getRequestedTab(intent, viewPager.getCurrentItem()));
     }
 
     @Override
@@ -241,6 +268,32 @@
         }
     }
 
+    /**
+     * Returns the tab the intent asks for, or fallback when the intent carries no request or names
+     * a tab that does not exist in this pager.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return fallback;
+        }
+        int position = intent.getIntExtra(EXTRA_START_TAB, fallback);
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return fallback;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the pager to the given tab without animation and shows its pressed icon.
+     */
+    private void showTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        // Selecting the page already selected raises no selection event, so the icons are set
+        // here as well as in the tab listener.
+        setupTabIcons();
+        tabLayout.getTabAt(position).setIcon(tabIconsPressed[position]);
+    }
+
     private void setupTabIcons() {
         // Tabs 0 to 4 always exist because setupViewPager always adds those five pages; tab 5 is
         // touched only under the same Advertise check that added its page.
@@ -280,8 +333,8 @@
 
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // The order of the calls below fixes each page's position, which the icon arrays and
-        // setupTabIcons depend on.
+        // The order of the calls below fixes each page's position, which the icon arrays,
+        // setupTabIcons and the TAB_ numbers passed in EXTRA_START_TAB depend on.
         _trackingFragment = new TrackingFragment();
         adapter.addFragment(_trackingFragment, getString("realtime_realtime"));
         adapter.addFragment(new CameraFragment(), "Camera");
